The insurance detail list always shows the company row, the full list of order items and the total row. When an order has many items, the total ends up far below the company name, and there is no way to shorten the list. Please let the user tap the company row to fold the items away, so the total follows directly, and tap it again to bring them back. The screen should still open with the items showing, and loading new detail data should leave the user's current choice alone. Row texts stay as they are.

The adapter is built around a fixed shape. getItemCount returns 3 whatever the data is, and getItemViewType sends position 0 to the top row, position 1 to the middle row and everything else to the bottom row. The middle row holds a nested list of the order items, so its height probably grows with the order. Nothing in the count or the type mapping can leave that row out, so the total is always pushed down by however many items the order has.

What I want is one piece of state, whether the items are showing, and for the count and the type mapping to follow it. With the state on, both methods behave exactly as they do now. With it off, the count is 2 and position 1 no longer qualifies as the middle row, so it falls through to the existing final branch and becomes the bottom row. That fall-through is convenient: the bottom row needs no position arithmetic of its own, because it is already the answer for anything that is neither top nor middle.

I considered keeping three rows and hiding the nested list inside the middle row instead. That would leave the count alone, but the row's own layout might still take up space through padding or a background, which I would have to check in the layout file. Emptying the item list is worse, since that list is the bean's own object and is shared rather than copied. Removing the row from the adapter's count is the cleanest option and says what is meant: while folded, there is no middle row.

The tap belongs on the top row, because it is the only row above the items and keeps its place in both states. I attach the listener to the whole itemView when the top row is bound, outside the null check on detailBean, so folding does not depend on the bean. The listener needs neither a position nor any data, so binding it again on every refresh is harmless. One thing to check is whether the top layout has a clickable child that would swallow the tap; probably it does not, as the bind step only sets a text there.

For the refresh I use notifyItemRemoved(1) and notifyItemInserted(1) rather than a full redraw. Only one row appears or disappears, and the targeted calls let the RecyclerView move the total up or down. The state has to flip before the notification, so that the count the RecyclerView reads next agrees with what it was told. Quick repeated taps are fine for the same reason, since each flip is matched by its own notification in order.

Take an order with twelve items. Today the count is 3, position 1 gives TYPE_MID and position 2 gives TYPE_BOTTOM, and a tap on the company row does nothing in this adapter. Afterwards the screen opens with the same three answers. After one tap the count is 2, position 0 gives TYPE_TOP and position 1 gives TYPE_BOTTOM, so the total sits right under the company name. A second tap returns to 3 rows, with TYPE_MID at position 1 and the middle row bound again. An order with no items folds the same way; the tap then only removes an empty middle row.

InsureDetailActivity constructs the adapter with itself and passes a parsed bean to setDetailData. Neither signature changes, and the state starts as showing, so that caller gets the same initial screen without touching anything. I leave setDetailData out of this on purpose: a reload should not unfold a list the user has just folded. A freshly created adapter starts unfolded again, which seems right for a newly opened screen. The row gets no arrow or other hint, because that would need a layout change or altered text, and the texts are to stay.

Some comments state the old fixed shape as fact: the file header says exactly three rows, the bind comment says position 2 reaches the bottom branch, and the count and type methods explain themselves by the constant 3. Those have to be corrected along with the behaviour. A test should pin the count and the three view types on a new adapter, then the count of 2 with TYPE_BOTTOM at position 1 after a click on the bound top row, then the original answers after a second click. It should also check that calling setDetailData while folded leaves the count at 2.

@@ -1,7 +1,8 @@
 /*
- * Shows insurance detail data as a list of exactly three rows, chosen by position: a top row with
+ * Shows insurance detail data as a list of up to three rows, chosen by position: a top row with
  * the company name, a middle row with a nested list of order items, and a bottom row with the
- * total price. setDetailData swaps in a new bean, takes its order detail list, and redraws every
+ * total price. Tapping the top row folds the middle row away, and tapping it again brings it back.
+ * setDetailData swaps in a new bean, takes its order detail list, and redraws every
  * row. When a row is bound, its type decides what is done: the top and bottom rows read text from
  * the bean, and the middle row builds a new RVInsureDetailItemAdapter over the shared item list.
  * Until setDetailData is called, the rows bind against an empty default bean and list.
@@ -51,6 +52,11 @@
      * it; it is handed as-is to the nested adapter.
      */
     private List mInsureItemList = new ArrayList();
+    /**
+     * Whether the middle row with the order items is part of the list. The user switches it by
+     * tapping the top row; new detail data leaves it as it is.
+     */
+    private boolean mItemsExpanded = true;
 
     public RVInsureDetailAdapter(Activity activity){
         mActivity = activity;
@@ -89,9 +95,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The branch is chosen by holder class, which follows from the position via
-        // getItemViewType, so position 2 reaches the bottom branch.
+        // getItemViewType, so the last position reaches the bottom branch.
         if(holder instanceof TopViewHolder){
             TopViewHolder topViewHolder = (TopViewHolder)holder;
+            topViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleItems();
+                }
+            });
             if(detailBean != null){
                 topViewHolder.tvInsureCompany.setText(detailBean.getInsuranceCompany());
             }
@@ -126,20 +138,33 @@
 
     }
 
+    /*
+    * 展开或收起保险项目
+    * */
+    private void toggleItems(){
+        // The state changes first, so the count already matches when the list is notified.
+        mItemsExpanded = !mItemsExpanded;
+        if(mItemsExpanded){
+            notifyItemInserted(1);
+        }else{
+            notifyItemRemoved(1);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // The count is always three, whatever the data; the nested list carries the variable
-        // number of items.
-        return 3;
+        // The count depends only on whether the middle row is folded away, not on the data; the
+        // nested list carries the variable number of items.
+        return mItemsExpanded ? 3 : 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 maps to top and position 1 to middle; every other position, which is only 2
-        // given the fixed count, maps to bottom.
+        // Position 0 maps to top and position 1 to middle while the items are expanded; the
+        // remaining position, 2 when expanded and 1 when folded, maps to bottom.
         if(position == 0){
             return TYPE_TOP;
-        }else if(position == 1){
+        }else if(position == 1 && mItemsExpanded){
             return TYPE_MID;
         }else {
             return TYPE_BOTTOM;
